When the server refuses a request for the items of one photo booth type, the caller gets an empty list, exactly as if the type had no items, so a screen cannot offer a retry or show a reason. A refused item request should fail with the server's message, as the type list already does, or name the reply code when the server sends no text. A successful version or type list reply that lacks its data should also fail with a readable message. Empty item lists must stay empty lists, and a refused version check must still emit an empty object.

The three calls share one reply format, a top-level code where 200 means success, but they treat a bad reply in three ways. checkVersion emits an empty JSONObject, getPhotoBoothTypes errors with the server's errmsg, and the item call goes through extractStickers, which returns its empty list. The last one is the real fault. A list with nothing in it is a legitimate answer for a type without items, and the refusal is folded into the same value.

The cause sits at the end of extractStickers. The groups are only walked inside the check for code 200, and when that check fails control simply drops to return list, with list still as it was created. Nothing reads errmsg on that path, so the reason the server gave is lost before any subscriber could use it.

Take the reply {"code":500,"errmsg":"busy"}. For the type list today it becomes an Exception with the message "busy". For the items it becomes an empty list, and the stream ends as a success. With the new else branch the item stream fails with an Exception whose message is "busy", so both calls say the same thing about the same reply.

There is a second weakness in the type list's own error. It passes jsonObject.getString("errmsg") straight into the Exception, so a reply of {"code":503} with no errmsg gives an error whose message is null. If I copy that expression into the item path I spread the problem. I put the construction in one helper, replyError, which uses errmsg when it has text and otherwise produces "server reply code 503". A missing code reads as 0 through getIntValue, so such a reply says "server reply code 0", which is plain enough to show that the code never arrived.

The third gap is a reply with code 200 and no data. In getPhotoBoothTypes the chain getJSONObject("data").getJSONArray("info") dereferences null, so {"code":200} reaches the subscriber as a bare NullPointerException. In checkVersion the mapper returns null for the same reply, which RxJava rejects with a null pointer error of its own. Both already end in onError, so the outcome is right, but the message talks about Java internals instead of the reply. A small requireData helper that throws "http response no data" serves both places, and the stream still fails where it failed before.

I do not want requireData on the item path. There data is an array, not an object, and the comment on extractStickers says that an empty data array gives an empty list. A missing array is handled leniently in the same way, and I keep that: the task draws the line at a refused request, not at a successful reply with little in it. The comment now says so outright, because the difference from the type list is easy to mistake for an oversight.

I also leave the refused version check alone. Its empty object is documented as deliberate, and the code that consumes it probably treats the absence of fields as nothing new to load. Turning that into an error could stop the photo booth from opening over a check that is only advisory. So checkVersion changes in the data branch only, and its else branch keeps returning new JSONObject().

Another way would be to make the item caller detect the failure, for instance by returning null or a special list. RxJava does not allow null items, and a marker list would need every consumer to know about it. The stream already has an error channel, and the type list already uses it for this very case, so I follow that. I also considered a dedicated exception class carrying the code, but nothing in the task needs a type to catch, and the existing convention is a plain Exception with a message. I stay with it.

For getPhotoBoothTypes I take the chance to rewrite the body rather than patch it. It uses flatMap only to wrap one list in Observable.just or one failure in Observable.error, with a result variable carried between the branches. Function.apply is declared to throw Exception, and anything thrown inside map arrives at the subscriber as an error, so a plain map with early throws says the same thing in fewer lines. ObservableSource then has no use here and its import goes. The check on the info array keeps its condition and its text, "http response info no data", and the parsing into PhotoBoothTypeModel is the same call.

extractStickers has to declare throws Exception, since replyError builds a checked exception. It is private, and its caller is the apply of an RxJava Function, an interface whose method allows that, so no public signature moves. The delegate's calls, getPhotoBoothTypes(3), getPhotoBoothByType(3, s) and checkVersion(mResVersion), compile as they are and receive the same observable types.

What does change for them is that an item subscriber can now see onError where it used to see an empty list. A failed network call most likely already arrives that way, so a consumer probably has an error handler, but this still has to be checked. In RxJava 2 a subscriber without one hands the error to the global handler, which on Android usually ends the app. That is the one risk I see in the change, and it lies with the consumers rather than with the mapping.

I prefer an else branch at the end of extractStickers to an early throw at the top. The loop then stays in place at its present indentation, and the change reads as what it is: the path that used to fall through now has an answer. The comments that describe the old behaviour, the one at the head of the class and the ones on the methods, have to follow, since they promise an empty list and a null from map.

Tests should feed canned replies through the API proxy. For the items, code 500 with errmsg "busy" must give an error with that text and emit no list, code 200 with an empty data array must emit one empty list, and a group of type "a" must still come back with that type set. For the type list, {"code":200} must fail with "http response no data", an empty info array with the old text, and {"code":503} with "server reply code 503". For the version check, a refused reply must still emit an empty object, while {"code":200} must fail with the readable message.

@@ -2,8 +2,9 @@
  * Loads the photo booth version, the type list and the items for one type from
  * Constant.UnityBaseURL through a PhotoBoothApi proxy made once in the constructor, always sending
  * fixed platform and app type values. Each reply carries a top-level code, and 200 means success.
- * checkVersion and getPhotoBoothTypes map or fail on that code. getPhotoBoothByType hands the
- * reply to extractStickers, which turns a bad code into an empty list instead of an error.
+ * On any other code the type list and the items fail with the error made by replyError, while
+ * checkVersion emits an empty object. checkVersion and getPhotoBoothTypes also need a data object
+ * in a 200 reply and fail through requireData without one. A 200 reply without items is no error.
  */
 package com.telmetia.boomoji.discover.photobooth.service;
 
@@ -16,7 +17,6 @@
 import com.telmetia.boomoji.user.net.BooRepository;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * A non-200 code emits an empty JSONObject instead of an error. A 200 reply without data makes
-     * map return null, which RxJava reports as an error.
+     * A non-200 code emits an empty JSONObject instead of an error. A 200 reply without data fails
+     * with the message set in requireData.
      */
     public Observable<JSONObject> checkVersion(int resVersion) {
         return mApi.checkVersion(resVersion, PLATFORM, APP_TYPE)
@@ -42,7 +42,7 @@
                     @Override
                     public JSONObject apply(JSONObject jsonObject) throws Exception {
                         if (jsonObject.getIntValue("code") == 200) {
-                            return jsonObject.getJSONObject("data");
+                            return requireData(jsonObject);
                         } else
                             return new JSONObject();
                     }
@@ -50,31 +50,29 @@
     }
 
     /**
-     * Here the info array is nested under a data object. A 200 reply without data throws on
-     * getJSONArray and the stream errors, and a missing or empty info array errors with a fixed
-     * message. Otherwise the whole array is parsed into PhotoBoothTypeModel objects in one step.
+     * Here the info array is nested under a data object. A non-200 code, a 200 reply without data
+     * and a missing or empty info array each fail the stream with a readable message. Otherwise
+     * the whole array is parsed into PhotoBoothTypeModel objects in one step.
      */
     public Observable<List<PhotoBoothTypeModel>> getPhotoBoothTypes(int sex) {
         return mApi.getPhotoBoothTypes(sex, PLATFORM, APP_TYPE)
-                .flatMap(new Function<JSONObject, ObservableSource<List<PhotoBoothTypeModel>>>() {
+                .map(new Function<JSONObject, List<PhotoBoothTypeModel>>() {
                     @Override
-                    public ObservableSource<List<PhotoBoothTypeModel>> apply(JSONObject jsonObject) throws Exception {
-                        Observable<List<PhotoBoothTypeModel>> result;
-                        if (jsonObject.getIntValue("code") == 200) {
-                            JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("info");
-                            if (jsonArray == null || jsonArray.size() <= 0)
-                                result = Observable.error(new Exception("http response info no data"));
-                            else {
-                                result = Observable.just(JSON.parseArray(jsonArray.toJSONString(), PhotoBoothTypeModel.class));
-                            }
-                        } else {
-                            result = Observable.error(new Exception(jsonObject.getString("errmsg")));
-                        }
-                        return result;
+                    public List<PhotoBoothTypeModel> apply(JSONObject jsonObject) throws Exception {
+                        if (jsonObject.getIntValue("code") != 200)
+                            throw replyError(jsonObject);
+                        JSONArray jsonArray = requireData(jsonObject).getJSONArray("info");
+                        if (jsonArray == null || jsonArray.size() <= 0)
+                            throw new Exception("http response info no data");
+                        return JSON.parseArray(jsonArray.toJSONString(), PhotoBoothTypeModel.class);
                     }
                 });
     }
 
+    /**
+     * Emits the items of one type. An empty list means that the server has no items for it; a
+     * refused request fails the stream with the server's message instead.
+     */
     public Observable<List<PhotoBoothItemModel>> getPhotoBoothByType(int sex, String type) {
         return mApi.getPhotoBoothByTypes(sex, PLATFORM, APP_TYPE, type)
                 .map(new Function<JSONObject, List<PhotoBoothItemModel>>() {
@@ -93,10 +91,10 @@
     /**
      * Walks groups like the system catalogue, but reads each group's type as a string, so a
      * missing type gives null rather than an exception. Example: code 200 with data
-     * [{"type":"a","info":[x]}] returns [x] with type "a". A non-200 or missing code, or an empty
-     * data array, returns an empty list.
+     * [{"type":"a","info":[x]}] returns [x] with type "a". A missing or empty data array returns
+     * an empty list, while a non-200 or missing code throws the error made by replyError.
      */
-    private List<PhotoBoothItemModel> extractStickers(JSONObject jsonObject) {
+    private List<PhotoBoothItemModel> extractStickers(JSONObject jsonObject) throws Exception {
         List<PhotoBoothItemModel> list = new ArrayList<>();
         if (jsonObject.containsKey("code") && jsonObject.getIntValue("code") == 200) {
             JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -115,7 +113,30 @@
                 }
 
             }
+        } else {
+            throw replyError(jsonObject);
         }
         return list;
     }
+
+    /**
+     * Builds the error for a reply whose code is not 200. It carries the server's errmsg, or names
+     * the code when the server sends no text. A missing code counts as 0.
+     */
+    private Exception replyError(JSONObject jsonObject) {
+        String message = jsonObject.getString("errmsg");
+        if (message == null || message.isEmpty())
+            message = "server reply code " + jsonObject.getIntValue("code");
+        return new Exception(message);
+    }
+
+    /**
+     * Returns the data object of a 200 reply and throws when the reply has none.
+     */
+    private JSONObject requireData(JSONObject jsonObject) throws Exception {
+        JSONObject data = jsonObject.getJSONObject("data");
+        if (data == null)
+            throw new Exception("http response no data");
+        return data;
+    }
 }
